In the stream history list, a reused row can keep content that belongs to another record. When the statistics category is neither class hour, fee nor duration, a sign row keeps whatever consumed amount was there before. The same happens to the lesson number, topic, date, action icon and drop-out title or date when the record lacks that data. Wrong amounts and dates in a member's history are misleading. Each row should show only its own record: missing data appears as empty or hidden, and an action without a type gets the default icon. Amounts for class hour and fee must read exactly as today.

The list is a RecyclerView adapter, so a holder that has shown one record is handed to convert again for another record of the same type. Anything convert does not set on that second pass stays on screen from the first. The present code has several branches that set nothing, and each one is a place where a row can show somebody else's data.

The most visible one is tv_used_count. The block that fills it runs only when the lesson is present and category is non-null, and within its switch the lesson_times, stage and default cases just break. Only class_hour and fee write an amount, and only duration hides the view in every case. The activity passes streamsDetail.use_type straight into setCategoryAndNotify, so any of the named values can arrive, and probably null as well if the field is absent.

Take a holder that binds a signed lesson under fee, with used_count "2" and makeup_used_count "1". It shows a minus sign, 2 as formatDoubleTwoDecimals writes it, and then the make-up part for 1. If the category then becomes lesson_times and that holder is bound again, the switch reaches a bare break and the text remains visible, even if the holder now carries another lesson. Under the new code the same bind sends tv_used_count to GONE, as duration already does, and nothing of the old amount remains.

The number-or-marker view has the same gap in a different form. It is filled only when the lesson exists and its type is non-empty; otherwise it keeps the previous number or marker. I give that condition an else that hides the view with INVISIBLE. That matches what the filled branch does for an empty contentVal, so the alignment of the row is treated the same way in both cases.

A sign without a lesson also leaves the topic, the date and the amount alone, because all three sit inside the lesson check. They get hidden in an else branch. I use GONE there because the topic and date are already set to GONE when their own values are empty, and a missing lesson is the same situation one level up.

For action rows, the icon is assigned only inside the check for a non-empty type. An action with no type therefore carries the previous row's join or quit icon. The existing comment already says that unknown types keep the default icon, so I treat an absent type as an unknown one: resIcon starts as the default before the check and is applied after it. The check itself has to stay, since switching on a null string throws.

The two early returns for a null action and a null sign leave an entire row from an earlier record in place. I could hide the item view instead, but then every normal bind would have to undo that, and its height would need handling too. Clearing the individual views is safer, because the normal path already sets each of them again. For the icon I set a null drawable rather than touch its visibility, so the later setImageResource needs no companion call to bring it back.

Drop-out rows have three silent exits: a null segment, a null action and a null action_time. Suppose a holder has shown a title with a date and is then bound to an action with a new title but no action_time. Today it shows the new title above the old date, which is arguably worse than a fully stale row because it looks consistent. In the new code the date text becomes empty while the title is still the new one.

I put that handling into dropItemInflate, so it accepts a null segment and writes empty text for whatever is missing. The drop-out row then needs no check of its own. An action_time that is an empty string still goes to DateUtils.formatSeconds as it does now; only null is treated as absent, since that is the boundary the present code draws.

Cancel rows need one more decision. At present a null at either index leaves the whole row unbound, so half a pair is never written. I keep that rule and turn unbound into cleared: if one segment is missing, both halves are emptied. Index 1 is still read only when index 0 holds something, so the cases in which the list access can throw stay the same.

For the amount I considered adding setGone calls to the existing switch cases and leaving the rest. That would close the gap, but the code is nested deeply, and its try with a finally but no catch makes the visible outcome hard to follow. There are also two copies of the make-up formatting. A separate method with one exit for categories without an amount, one for unsigned lessons without a positive amount and one for the text makes it plain that every path sets the view.

That rewrite must not alter any text. The positive test is still a non-empty string whose parsed value is above zero, and both formatting calls receive the same values. With used_count "0" and makeup_used_count "1" on a signed lesson, both versions show only the make-up part; with both empty on a signed lesson, both show an empty but visible view. An unsigned lesson without makeup and with used_count "0" is INVISIBLE in both. A malformed number still raises its exception, because swallowing it is a separate question.

A fresh holder changes a little too: where a branch used to leave the text or icon supplied by the layout, the row now shows nothing or the default icon. I have to check that the sign layout gives tv_used_count no text of its own meant for lesson_times or stage, because that would now be hidden. The comments that describe the old leftovers also become false and need new wording. The constants for the categories without an amount stay as the record of the accepted values.

Tests should bind one holder twice, full data first and sparse data second, since a single bind cannot reveal this kind of fault. The useful pairs are fee followed by lesson_times, stage and null, a sign with a lesson followed by one without, a typed action followed by an untyped one, and a dated drop-out followed by one with no action_time. A third bind with full data should show everything again, which proves that clearing does not stick. The fee and class_hour texts deserve their own cases with the values above.

@@ -43,8 +43,8 @@
     // 统计分类：课时、课次、时长、阶段、金额
     private static final String STATISTICS_CATEGORY_FEE = "fee"; // 金额
     /**
-     * Values accepted by setCategoryAndNotify; convert compares category against them to decide
-     * how a sign row shows its consumed amount.
+     * Values accepted by setCategoryAndNotify; class hour and fee show a consumed amount on sign
+     * rows, the others show none.
      */
     private static final String STATISTICS_CATEGORY_LESSON_TIMES = "lesson_times";  // 课次
     private static final String STATISTICS_CATEGORY_CLASS_HOUR = "class_hour";  // 课时
@@ -58,8 +58,8 @@
     private Typeface typeface = null;
 
     /**
-     * Statistics category currently shown; while null, sign rows skip the consumption block and
-     * leave tv_used_count as the layout or a recycled row left it.
+     * Statistics category currently shown; while null, sign rows hide tv_used_count, as they do
+     * for every category without a consumed amount.
      */
     private String category;
 
@@ -96,8 +96,10 @@
         switch (item.getItemType()) {
             case R.layout.item_lv_stream_detail_action:
                 Action action = item.getAction();
-                if (action == null)
+                if (action == null) {
+                    clearActionRow(helper);
                     return;
+                }
 
                 // With BaseViewHolder, setGone(id, true) shows a view and setGone(id, false) hides
                 // it with GONE; the same holds for every setGone call below.
@@ -116,9 +118,10 @@
                 // "add", "quit" and "move-in" set a label, while "move-out" and unknown types add
                 // none and keep the default icon.
                 String timeOrOper = "";
+                // An action without a type gets the default icon too, so a recycled row never keeps
+                // the icon of another action.
+                int resIcon = R.drawable.ic_android_black_24dp;
                 if (!TextUtils.isEmpty(action.type)) {
-
-                    int resIcon = R.drawable.ic_android_black_24dp;
 
                     switch (action.type) {
                         case "add":
@@ -136,8 +139,8 @@
                         case "move-out":
                             break;
                     }
-                    helper.setImageResource(R.id.iv_tip_icon, resIcon);
-                }
+                }
+                helper.setImageResource(R.id.iv_tip_icon, resIcon);
 
                 // The reason text is always set but shown only when note is non-empty, so an empty
                 // note never shows a bare prefix.
@@ -167,11 +170,13 @@
 
             case R.layout.item_lv_stream_detail_sign:
                 final Sign sign = item.getSign();
-                if (sign == null)
+                if (sign == null) {
+                    clearSignRow(helper);
                     return;
+                }
 
                 // The number-or-marker view is filled only when the lesson has a non-empty type;
-                // otherwise it keeps whatever the layout or a recycled row left.
+                // otherwise it is hidden.
                 if (sign.lesson != null && !TextUtils.isEmpty(sign.lesson.type)) {
                     TextView tvTempOrNumber = helper.getView(R.id.tv_temp_or_number);
 
@@ -207,6 +212,9 @@
                     helper.setText(R.id.tv_temp_or_number, contentVal)
                             .setVisible(R.id.tv_temp_or_number, !TextUtils.isEmpty(contentVal))
                             .setTypeface(R.id.tv_temp_or_number, typeface);
+                } else {
+                    // INVISIBLE here as well, for the same alignment.
+                    helper.setVisible(R.id.tv_temp_or_number, false);
                 }
 
                 Lesson lesson = sign.lesson;
@@ -216,64 +224,12 @@
                     // and the date view is hidden when start_time is empty.
                     helper.setText(R.id.tv_time, DateUtils.formatSeconds(lesson.start_time, "yyyy-MM-dd(EEE)")).setGone(R.id.tv_time, !TextUtils.isEmpty(lesson.start_time));
 
-                    if (category != null) {
-                        switch (category) { // 展示消耗
-                            case STATISTICS_CATEGORY_CLASS_HOUR:
-                            case STATISTICS_CATEGORY_FEE:
-                                TextView tvUsedCount = (TextView) helper.getView(R.id.tv_used_count);
-                                if (tvUsedCount != null) {
-                                    // The amount is hidden when the student has not signed, has no
-                                    // makeup and used_count is empty or not above zero. Hiding
-                                    // with INVISIBLE keeps the column width, so amounts in other
-                                    // rows stay aligned.
-                                    if (!sign.signed && sign.makeup == null && (TextUtils.isEmpty(sign.used_count) || !(Double.parseDouble(sign.used_count) > 0))) {
-                                        tvUsedCount.setVisibility(View.INVISIBLE);
-                                    } else {
-                                        double usedCount = 0d;
-                                        try {
-                                            if (!TextUtils.isEmpty(sign.used_count))
-                                                usedCount = Double.parseDouble(sign.used_count);
-                                        } finally {
-                                            if (usedCount > 0d) {
-                                                // With used_count "2" and makeup_used_count "1" the
-                                                // text is a minus sign with 2 formatted by
-                                                // formatDoubleTwoDecimals, followed by the make-up
-                                                // part wrapping 1 trimmed to at most 2 decimals.
-                                                String source = "-" + DecimalFormatUtils.formatDoubleTwoDecimals(usedCount);
-                                                if (!TextUtils.isEmpty(sign.makeup_used_count) && Double.parseDouble(sign.makeup_used_count) > 0d) {
-                                                    BigDecimal decimal = new BigDecimal(sign.makeup_used_count);
-                                                    source += "(补-" + DecimalFormatUtils.formatDecimalTrimmed(2, decimal) + ")";
-                                                }
-                                                tvUsedCount.setText(source);
-                                            } else {
-                                                // With no positive used_count, only the make-up part
-                                                // is shown, or empty text when there is no make-up
-                                                // amount either.
-                                                if (!TextUtils.isEmpty(sign.makeup_used_count) && Double.parseDouble(sign.makeup_used_count) > 0d) {
-                                                    BigDecimal decimal = new BigDecimal(sign.makeup_used_count);
-                                                    tvUsedCount.setText("(补-" + DecimalFormatUtils.formatDecimalTrimmed(2, decimal) + ")");
-                                                } else {
-                                                    tvUsedCount.setText("");
-                                                }
-                                            }
-                                            // Reached on every path through this block, so the
-                                            // view is visible even when its text is empty.
-                                            tvUsedCount.setVisibility(View.VISIBLE);
-                                        }
-                                    }
-                                }
-                                break;
-                            case STATISTICS_CATEGORY_DURATION:
-                                // Duration statistics never show a consumed amount on sign rows.
-                                helper.setGone(R.id.tv_used_count, false);
-                                break;
-                            // Lesson-count and stage statistics leave tv_used_count untouched.
-                            case STATISTICS_CATEGORY_LESSON_TIMES:
-                            case STATISTICS_CATEGORY_STAGE:
-                            default:
-                                break;
-                        }
-                    }
+                    bindUsedCount(helper, sign); // 展示消耗
+                } else {
+                    // Without a lesson there is no topic, date or amount to show.
+                    helper.setGone(R.id.tv_lesson_name, false);
+                    helper.setGone(R.id.tv_time, false);
+                    helper.setGone(R.id.tv_used_count, false);
                 }
 
                 // The temporary-class name and its tag are set on every sign row, with or without
@@ -350,15 +306,42 @@
     }
 
     /**
+     * Empties an action row that has no Action, so a recycled row shows nothing of the action it
+     * held before. The next regular bind sets each of these views again.
+     */
+    private void clearActionRow(BaseViewHolder helper) {
+        helper.setText(R.id.tv_operate, "");
+        helper.setGone(R.id.tv_btn_fix, false);
+        helper.setImageDrawable(R.id.iv_tip_icon, null);
+        helper.setGone(R.id.tv_opt_note, false);
+        helper.setVisible(R.id.tv_opt_log, false);
+    }
+
+    /**
+     * Hides every data view of a sign row that has no Sign.
+     */
+    private void clearSignRow(BaseViewHolder helper) {
+        helper.setVisible(R.id.tv_temp_or_number, false);
+
+        int[] viewIds = {R.id.tv_lesson_name, R.id.tv_time, R.id.tv_used_count,
+                R.id.tv_temp_class_name, R.id.tv_temp_tag, R.id.iv_has_reviewed,
+                R.id.iv_noted, R.id.iv_handwrited, R.id.iv_take_photo,
+                R.id.tv_make_up_tag, R.id.tv_tag, R.id.tv_no_make_up_tag, R.id.iv_signed};
+        for (int viewId : viewIds) {
+            helper.setGone(viewId, false);
+        }
+    }
+
+    /**
      * Cancel rows expect the cancel segment at index 0 and the original drop-out at index 1; a
-     * null at either index leaves the whole row unbound.
+     * null at either index clears the whole row, so half a pair is never shown.
      */
     private void convertDropOutCancel(BaseViewHolder helper,StreamDetailEntity item) {
         List<Segment> segmentDropOuts = item.getSegmentDropOuts();
         Segment  cancelSegment = segmentDropOuts.get(0);
-        if(cancelSegment==null) return;
-        Segment dropOut = segmentDropOuts.get(1);
-        if(dropOut==null) return;
+        Segment dropOut = cancelSegment == null ? null : segmentDropOuts.get(1);
+        if (dropOut == null)
+            cancelSegment = null;
 
 
         dropItemInflate(helper, cancelSegment, R.id.tvCancelDropOutTip, R.id.tvCancelDropOutTime);
@@ -372,24 +355,55 @@
      */
     private void convertDropOutDo(BaseViewHolder helper,StreamDetailEntity item) {
         Segment segmentDropOutDo = item.getSegmentDropOutDo();
-        if(segmentDropOutDo==null)return;
         dropItemInflate(helper, segmentDropOutDo, R.id.tvDropOutTip, R.id.tvDropOutTime);
     }
 
     /**
-     * Sets the tip from the action title and then a day-precision date. Without an action nothing
-     * is set, and without action_time only the title is updated.
+     * Sets the tip from the action title and then a day-precision date. Without a segment or an
+     * action both texts are emptied, and without action_time only the date is.
      */
     private void dropItemInflate(BaseViewHolder helper,Segment segment,int droptipId, int tvDropOutTimeId) {
-        Action action = segment.getAction();
-
-        if(action==null)return;
-        helper.setText(droptipId,action.title);
-        String action_time = action.action_time;
-
-        if(action_time==null)return;
-
-        helper.setText(tvDropOutTimeId, DateUtils.formatSeconds(action_time, "yyyy年MM月dd日"));
+        Action action = segment == null ? null : segment.getAction();
+        String title = action == null ? "" : action.title;
+        String action_time = action == null ? null : action.action_time;
+
+        helper.setText(droptipId, title);
+        helper.setText(tvDropOutTimeId, action_time == null ? "" : DateUtils.formatSeconds(action_time, "yyyy年MM月dd日"));
+    }
+
+    /**
+     * Sets tv_used_count on every path: only class hour and fee have a consumed amount, and any
+     * other category, null included, hides the view.
+     */
+    private void bindUsedCount(BaseViewHolder helper, Sign sign) {
+        if (!STATISTICS_CATEGORY_CLASS_HOUR.equals(category) && !STATISTICS_CATEGORY_FEE.equals(category)) {
+            helper.setGone(R.id.tv_used_count, false);
+            return;
+        }
+
+        // The amount is hidden when the student has not signed, has no makeup and used_count is
+        // empty or not above zero. Hiding with INVISIBLE keeps the column width, so amounts in
+        // other rows stay aligned.
+        if (!sign.signed && sign.makeup == null && !isPositive(sign.used_count)) {
+            helper.setVisible(R.id.tv_used_count, false);
+            return;
+        }
+
+        // The used part comes first, then the make-up part; each is left out when it is not above
+        // zero, and the view is visible even when both are.
+        String source = "";
+        if (isPositive(sign.used_count)) {
+            source = "-" + DecimalFormatUtils.formatDoubleTwoDecimals(Double.parseDouble(sign.used_count));
+        }
+        if (isPositive(sign.makeup_used_count)) {
+            BigDecimal decimal = new BigDecimal(sign.makeup_used_count);
+            source += "(补-" + DecimalFormatUtils.formatDecimalTrimmed(2, decimal) + ")";
+        }
+        helper.setText(R.id.tv_used_count, source).setVisible(R.id.tv_used_count, true);
+    }
+
+    private boolean isPositive(String amount) {
+        return !TextUtils.isEmpty(amount) && Double.parseDouble(amount) > 0d;
     }
 
     /**
